The stream builder writes one text node for every text event the StAX reader happens to deliver. Readers commonly split a single run of element content into several events, for example plain text around a CDATA section, text on both sides of a skipped comment, or text broken at entity boundaries. The stored message then holds several adjacent text nodes where the XML had one continuous text value, and consumers that read "the text" of an element may see only a fragment. Each uninterrupted run of text between element boundaries should reach the message as one text node.

Today `parse` handles CHARACTERS, CDATA and non-ignored SPACE events by falling through to the shared step at the bottom of the loop. That step calls `documentBuilder.createTextNode(r.getText())` for each event while `depth > 0`. So the number of text nodes in the stored message depends on how the parser chose to slice the character data, not on the structure of the document.

The slicing is real and common. A CDATA section always arrives as its own CDATA event unless coalescing is on. Comments and processing instructions are skipped by `continue`, but they still end the preceding CHARACTERS event, so the text after them arrives separately. Many readers also split plain text at predefined entity references or buffer boundaries.

Take `<a>one<![CDATA[two]]>three</a>`. Under the present lines the builder receives three text nodes under `a`: "one", "two" and "three". Or take `<a>ab<!--c-->cd</a>`, which today gives two nodes, "ab" and "cd". For a document model where comments are dropped anyway, the natural result in both cases is a single node, "onetwothree" and "abcd".

The fix is to collect text in a buffer local to `parse` and emit it as one text node at the next element boundary. The START_ELEMENT case flushes before `createElement`, so text preceding a child stays in front of it. The END_ELEMENT case flushes before `closeElement`, so trailing text lands inside the element being closed. The shared bottom step no longer writes a node. It appends `r.getText()` to the buffer, still only when `depth > 0`. A small private helper does the flush. It writes nothing when the buffer is empty and clears the buffer after writing, so the two boundary cases don't repeat that logic.

The code suggests another route: setting `XMLInputFactory.IS_COALESCING` on the factory in `buildMessageContentFromXMLStream`, next to the external-entities property. I'm not taking it. Coalescing only merges adjacent CHARACTERS and CDATA. It does not join text across a comment or processing instruction that this builder throws away anyway. Its handling of SPACE events also varies between implementations. And the factory comes from `OrchestraFactoryLoader`, so whether that property is honoured depends on whichever implementation gets loaded. Buffering in `parse` gives the same result with any reader.

Edge cases. Text outside the root is still dropped, because appending stays guarded by `depth > 0`. With `ignoreTrailingText` set, the END_ELEMENT case flushes before decrementing `depth` and possibly setting `atEnd`, so the root's last text is written before the loop stops. At END_DOCUMENT the buffer is empty for any well-formed input: every append happens at positive depth, and depth only returns to zero through an END_ELEMENT that flushes first. Malformed input makes the reader throw before that point. When `ignoreWhitespace` is set, SPACE events still `continue` past the append, so ignorable whitespace is neither buffered nor breaks the surrounding run. The buffer lives inside `parse`, so no state carries over between calls. One small visible difference is that a zero-length text event no longer produces an empty text node. That is only cleaner. ENTITY_REFERENCE events are still skipped exactly as before.

The javadoc on `parse` describing "each case either continues the loop ... or breaks out ... to the shared text step" becomes slightly inaccurate. That step now buffers instead of writing. I'll adjust the javadoc on `parse` so it says text is collected and written once per run at element boundaries. The comment at the bottom about depth-0 text being dropped stays true.

A test should feed `<a>one<![CDATA[two]]>three</a>` and check that exactly one text node "onetwothree" sits under `a`. It should feed `<a>x<b/>y</a>` and check the order text "x", element `b`, text "y" under `a`. It should also feed `<a>ab<!--c-->cd</a>` with `setIgnoreTrailingText(true)` followed by trailing text after the root, and check that only "abcd" is written.

@@ -59,10 +59,13 @@
 	/**
 	 * Each case either continues the loop, skipping the event, or breaks out of the switch to the
 	 * shared text step at the bottom, so only CHARACTERS, CDATA and not-ignored SPACE events
-	 * produce text.
+	 * produce text. That text is collected and written as a single text node at the next element
+	 * boundary, so a run split into several events by the reader, or interrupted by a skipped
+	 * comment or processing instruction, stays one node.
 	 */
 	private void parse(XMLStreamReader r) throws EpiBaseException, XMLStreamException, IOException, SQLException, RuntimeException {
 		boolean atEnd = false;
+		StringBuilder text = new StringBuilder();
 		while (!atEnd) {
 			int evtType = r.next();
 			switch (evtType) {
@@ -71,6 +74,7 @@
 				String ln = r.getLocalName();
 				String namesp = r.getNamespaceURI();
 				String prefix = r.getPrefix();
+				flushText(text);
 				documentBuilder.createElement(makeQName(namesp, ln, prefix));
 				depth++;
 				int len = r.getAttributeCount();
@@ -85,6 +89,7 @@
 			}
 
 			case XMLStreamConstants.END_ELEMENT:
+				flushText(text);
 				documentBuilder.closeElement();
 				depth--;
 				// With a single root, depth returns to 0 only when the root closes; for example
@@ -133,8 +138,18 @@
 
 			}
 			// Text seen before the root opens or after it closes has depth 0 and is dropped.
-			if (depth > 0)	documentBuilder.createTextNode(r.getText());
-		}
+			if (depth > 0)	text.append(r.getText());
+		}
+	}
+
+	/**
+	 * Writes the text collected since the last element boundary as a single text node and clears
+	 * the buffer. Nothing is written when no text was collected.
+	 */
+	private void flushText(StringBuilder text) throws EpiBaseException, XMLStreamException, IOException, SQLException, RuntimeException {
+		if (text.length() == 0) return;
+		documentBuilder.createTextNode(text.toString());
+		text.setLength(0);
 	}
 
 	@Override
